The cancel case in the join dialog test only notices a join call with a non-null string and three nulls, and a telemetry call with a non-null string and false. A cancel that joined with any other arguments would still pass. No case covers a button that is neither "join" nor "cancel", or one whose name merely resembles "join". Make the tests show that only the exact name "join" leads to a join or its telemetry, whatever the arguments, and that pressing join does each exactly once. All present checks must keep their strength.

The cancel test stubs the button's name as "cancel", calls actionPerformed and then uses never() on joinConference and sendTelemetryJoinMeeting. The trouble is in the matchers. never() only forbids calls that match, and here the match is narrow: anyString() for the first argument, eq(null) for the other three, and eq(false) for the telemetry flag. The check therefore says that one shape of call did not happen, when what matters is that no such call happened at all.

Take a handler that wrongly reacts to "cancel" by calling joinConference("room1", "", null, null). The second argument is an empty string, so eq(null) does not match, the call is not counted, and the test passes. The same goes for sendTelemetryJoinMeeting("room1", true), because eq(false) rejects it. A null first argument slips through as well, since anyString() does not accept null. With matchers that accept any value in every position, each of these calls is counted and never() fails, which is the result I want.

The join test has a milder version of the same gap. Its plain verify demands exactly one call of the expected shape, but a second joinConference call with, say, a non-null second argument would go unnoticed. I keep both precise checks, because they say what the arguments have to be, and add a count across all shapes after them. One correct call satisfies both; one correct call plus one odd call now fails on the count.

The two tests need the same wide matchers and differ only in how many calls they allow, so I put the pair of verifications in one private helper, verifyJoinCalls, that takes a VerificationMode. The join test passes times(1) and the others pass never(). verifyNoMoreInteractions on the service mock would be shorter, but it would also object to any unrelated call the dialog makes on the service, perhaps while it is being constructed. That would tie these tests to behaviour they are not about, so I stay with the two methods that matter.

For the first argument I use nullable(String.class) instead of any(). It accepts null and strings alike while still handing the compiler a String, as anyString() does today, so the method that gets resolved should not change. The other three positions of joinConference move from eq(null) to any(), which is equally generic and matches null too. The telemetry flag becomes anyBoolean(), which covers both true and false. Everything the old cancel checks ruled out is still ruled out, so replacing them weakens nothing.

Then there are the names. With only "join" and "cancel" exercised, a handler that joins for everything except "cancel" would pass both tests. I add a case with the name "other", which has nothing to do with either button, and one with "joined", which begins with the right word. The second separates an exact comparison from a prefix or substring one: a handler using startsWith("join") satisfies every present test and fails this one. I expect the dialog compares the whole name, but that still has to be confirmed by running the new case.

I leave two neighbouring inputs out. A button with no name at all may well make the handler throw, and whether it should is a decision about the dialog, not something to settle from its test. A differently capitalised name such as "Join" raises a similar question about intent. Nor do I assert that joining comes before the telemetry call: the comment in the join test describes that order, but turning it into a requirement would be a separate choice.

The new cases follow the pattern already used here, stubbing getSource and getName on the mocks and calling actionPerformed directly. Both stubs should be consumed in each case, because the handler is driven by the source's name, so a runner that is strict about unused stubs should have nothing to complain about. The comment in the cancel test speaks of argument shapes, which stops being accurate, so I reword it. Beyond that, only a few imports are needed: the extra matchers, times and VerificationMode.

@@ -7,9 +7,13 @@
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.when;
 
 import java.awt.event.ActionEvent;
@@ -37,6 +41,7 @@
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.mockito.junit.MockitoJUnitRunner;
+import org.mockito.verification.VerificationMode;
 
 @RunWith(MockitoJUnitRunner.class)
 public class TestJoinConferenceDialog {
@@ -108,6 +113,8 @@
         // call with the same kind of string and false.
         Mockito.verify(mConferenceService).joinConference(anyString(),eq(null),eq(null),eq(null));
         Mockito.verify(mConferenceService).sendTelemetryJoinMeeting(anyString(),eq(false));
+        // Those must also be the only calls, so a second one with other arguments fails here.
+        verifyJoinCalls(times(1));
 
     }
 
@@ -118,10 +125,43 @@
         when(actionEvent.getSource()).thenReturn(mJButton);
         when(mJButton.getName()).thenReturn("cancel");
         joinConferenceDialog.actionPerformed(actionEvent);
-        // With the name "cancel", never() requires that neither call happened with these argument
-        // shapes.
-        Mockito.verify(mConferenceService,never()).joinConference(anyString(),eq(null),eq(null),eq(null));
-        Mockito.verify(mConferenceService,never()).sendTelemetryJoinMeeting(anyString(),eq(false));
+        // With the name "cancel", neither call may happen, whatever its arguments.
+        verifyJoinCalls(never());
+
+    }
+
+
+    @Test
+    public void testOtherNamePressed() {
+
+        when(actionEvent.getSource()).thenReturn(mJButton);
+        when(mJButton.getName()).thenReturn("other");
+        joinConferenceDialog.actionPerformed(actionEvent);
+        // A name that belongs to neither button must not be treated as a join.
+        verifyJoinCalls(never());
+
+    }
+
+
+    @Test
+    public void testSimilarNamePressed() {
+
+        when(actionEvent.getSource()).thenReturn(mJButton);
+        // Starts with "join", so a prefix or substring comparison in the handler fails here.
+        when(mJButton.getName()).thenReturn("joined");
+        joinConferenceDialog.actionPerformed(actionEvent);
+        verifyJoinCalls(never());
+
+    }
+
+    /**
+     * Verifies how often the service was asked to join and to send the join telemetry, counting
+     * calls with any arguments, nulls included.
+     */
+    private void verifyJoinCalls(VerificationMode mode) {
+
+        Mockito.verify(mConferenceService,mode).joinConference(nullable(String.class),any(),any(),any());
+        Mockito.verify(mConferenceService,mode).sendTelemetryJoinMeeting(nullable(String.class),anyBoolean());
 
     }
 
